When the first load of the works list fails, the loading spinner keeps animating forever and nothing suggests that the request is over. The spinner should stop on failure, and a tap on that loading area should try again, so users can recover in place.

downRefresh turns load-more off and then requests works according to workType. Both of its failure callbacks only call adapter?.loadMoreFail(), which concerns the load-more footer that has just been disabled, so it probably shows nothing. loadingAnim is started in bindAdapter, and its comments say that only setData stops it when data arrives. A first request that fails therefore leaves the wait view spinning, and the user has to guess that pulling down would help.

I give both failure callbacks a shared onRefreshFailed, which stops the animation, records the failure in refreshFailed and still calls loadMoreFail. The wait view gets a click listener that runs downRefresh only when refreshFailed is set. I could inflate the empty-list layout on failure instead, but that would tell the user there are no works when the request simply failed. I also prefer a separate flag to checking whether loadingAnim is running, because the flag is set only when a refresh request has failed, whatever state the drawable is in.

Take workType 2 with a failing first request. Today the animation runs on and a tap on the wait view starts nothing. With the change, the animation stops and refreshFailed becomes true; a tap calls downRefresh, which clears the flag, restarts the animation and calls likeWorksList again. A second tap during that retry finds refreshFailed false and does nothing. With workType 0 the sequence is the same through requestWorks.

Because the reset lives in downRefresh, pulling down after a failure also restarts the spinner. Once setData has replaced the wait view, a later failed refresh offers no tap target, and pulling down remains the way to retry. A stopped spinner is a modest hint, but a text message would need a new string resource. A test should pin down that a tap during the initial load sends no extra request, that a tap after a failure sends exactly one, and that a successful retry fills the list.

@@ -135,9 +135,11 @@
             false
         )
         // The cast assumes the img_loading drawable is an AnimationDrawable; it is kept so setData
-        // can stop it once the first page arrives.
+        // can stop it once the first page arrives, or onRefreshFailed when the request fails.
         loadingAnim = waitView.findViewById<ImageView>(R.id.img_loading).drawable as AnimationDrawable
         loadingAnim?.start()
+        // After a failed refresh, tapping the wait view loads again.
+        waitView.setOnClickListener { if (refreshFailed) downRefresh() }
 
         workType = intent.getIntExtra(EXTRA_WORK_TYPE, 2)
 
@@ -308,19 +310,29 @@
         viewModel.worksList.clear()
         adapter?.setEnableLoadMore(false)
         adapter?.onStopMusic()
+        if (refreshFailed) {
+            refreshFailed = false
+            loadingAnim?.start()
+        }
         when (workType) {
             0 -> {
                 viewModel.requestWorks(
-                    { adapter?.loadMoreFail() }, { setData(true, it) }
+                    { onRefreshFailed() }, { setData(true, it) }
                 )
             }
             2 -> {
                 viewModel.likeWorksList(
-                    { adapter?.loadMoreFail() }, { setData(true, it) }
+                    { onRefreshFailed() }, { setData(true, it) }
                 )
             }
         }
 
+    }
+
+    private fun onRefreshFailed() {
+        refreshFailed = true
+        loadingAnim?.stop()
+        adapter?.loadMoreFail()
     }
 
     private fun initRefreshLayout() {
@@ -365,9 +377,12 @@
     }
 
     /**
-     * Started in bindAdapter and stopped by setData when data first arrives.
+     * Started in bindAdapter, stopped by setData when data arrives or by onRefreshFailed, and
+     * restarted by downRefresh after a failure.
      */
     private var loadingAnim: AnimationDrawable? = null
+
+    private var refreshFailed = false
 
     override fun onNotify(notify: BaseNotify?) {
         when (notify?.notifyType) {
